The round summary fails to open when any amount in the game JSON is not a plain whole number. Examples are an investment sent as "2500.0" or "", or a group investment amount like that. The investments are turned into numbers in a way the screen's error handling does not cover, so the fragment ends with an exception instead of showing the round. The summary should still open in that case. It should show each member's name and the amount as received, leave out the totals and earnings it cannot work out, and keep working language strings and the button to the next screen.

Right now, once at least seven members have been read, the summary block writes the seven names and the seven `player_amount` strings into the table. It then computes everything by calling `Integer.parseInt` directly. It reads back the text of `g1p1invest` to `g1p7invest` to build `g1_invest`, calls `Integer.parseInt(total_investment)` in each arm of the tier chain, and parses each investment text again for every `p*_totalear`. The whole block sits inside a try that only catches `JSONException`. The comment above the sum already admits that a `NumberFormatException` is not caught there.

The JSON layer accepts any value as an amount. `getString` gives back whatever text the field holds, so "2500.0", "" or an integer too large for an int all reach `Integer.parseInt`. Any of them throws `NumberFormatException`, which leaves `onCreateView`. The view is never returned, `updateViews` never runs, and the fragment the group investment screen just pushed fails as it is created. One badly formatted amount takes down the whole summary.

The file already has a pattern for bad input. The member loop lets a missing key throw `JSONException`, and the existing handler just prints it and carries on to `updateViews`. I want amount problems to follow that same path. So I'll add a small private helper that takes a label and the amount text and returns an int. It trims surrounding spaces and calls `Integer.parseInt`. For null it throws `JSONException` with "is missing", and when parsing fails it throws `JSONException` with "is not a whole number" plus the text. The catch does not change, and the helper fits the error type the block already expects.

I could catch `NumberFormatException` next to the `JSONException` handler, or wrap the earnings part in an `if` on a validity flag. Catching the wider exception would not hide a bad `damroundNumber`, because that parse happens before the try, so it would not even help there. The flag would mean re-indenting most of the block. Turning the parse failure into a `JSONException` is cheaper, and it also produces a message that names the field at fault.

Order matters, so the totals are never left half-filled. I'll parse all seven investments and the group's `total_investment` first, into `p1_invest` to `p7_invest` and `group_investment`. That happens at the point where `g1_invest` is computed today, before `group1investtotal` gets its text. If any of them is bad, the exception fires before any total or earning is written. The names and raw amounts set just above stay visible. The invested total, the per-player earnings and the group earnings keep whatever the layout shows, which is the same state a missing JSON key leaves today. `g1_invest` then becomes the sum of the parsed locals. The tier chain compares `group_investment` instead of parsing `total_investment` up to six times. Each `p*_totalear` uses its parsed local instead of reading text back. The tier boundaries (below 14000, [14000, 20000), [20000, 28000), 28000 and above) and the 4000 offset stay exactly as written.

Valid input must give the same numbers as before. Take seven investments of "2000" and a group amount of "14000". Today `g1_invest` is 14000, 14000 falls in [14000, 20000) so `player_saving` is 2000, each player gets 2000 + (4000 − 2000) = 4000, and the group earnings are 28000. With the helper the parsed locals are the same ints, so every value on screen stays the same.

Now a bad case: the third member's amount is "2500.0" and everything else is valid. Today `Integer.parseInt` on that text throws `NumberFormatException` while `g1_invest` is being computed, and the fragment fails. Under the new code `parseAmount("Player 3 investment", "2500.0")` throws `JSONException` with the message "Player 3 investment is not a whole number: 2500.0". The catch prints it, `updateViews` runs with the saved language, and the button still takes the player to the next practice round or the real game, depending on `count`.

There are some edge cases. Because of the trim, an amount like " 3000" is now accepted as 3000, while the table still shows the text as received. Before, that input also crashed, so no working input changes. A value that overflows an int is rejected the same way as a decimal. `total_investment` is normally set whenever seven members have been read. But the name lists are fields that build up across repeated `onCreateView` calls, so it could in principle still be null, and the helper covers that with the "is missing" message. Amounts past the seventh member are never shown or parsed, so they stay irrelevant.

Some comments have to change with the code. The comment saying `NumberFormatException` escapes the handler becomes false, so I'll rewrite it to describe the up-front parse and what stays on screen. The catch should get a short comment noting that it now covers amounts that are not whole numbers as well as missing keys. The member-loop comment about missing keys stays accurate as it is.

A test should open the summary with seven members where one amount is "2500.0" and check that the fragment is shown and the button is visible. It should also check that the earnings views are not filled. A second case should check that " 3000" is treated as 3000 in the earnings, and a third that the all-"2000" group still gives 4000 per player and 28000 in total.

@@ -289,11 +289,20 @@
 
 
 
-                    // Sums the seven amounts by reading back the text just set. Each amount must
-                    // parse as an int, otherwise NumberFormatException is thrown, and the
-                    // JSONException handler below does not catch it. For example, seven
-                    // investments of 2000 give 14000.
-                    int g1_invest=Integer.parseInt(g1p1invest.getText().toString())+Integer.parseInt(g1p2invest.getText().toString())+Integer.parseInt(g1p3invest.getText().toString())+Integer.parseInt(g1p4invest.getText().toString())+Integer.parseInt(g1p5invest.getText().toString())+Integer.parseInt(g1p6invest.getText().toString())+Integer.parseInt(g1p7invest.getText().toString());
+                    // Parses the seven amounts and the group's total_investment before any total
+                    // is shown. Each must be a whole number, surrounding spaces allowed. Anything
+                    // else, such as "", "2500.0" or a missing amount, raises JSONException, so the
+                    // handler below skips the totals and earnings while the names and amounts
+                    // already set stay on screen. For example, seven investments of 2000 give 14000.
+                    int p1_invest=parseAmount("Player 1 investment",invest_array.get(0));
+                    int p2_invest=parseAmount("Player 2 investment",invest_array.get(1));
+                    int p3_invest=parseAmount("Player 3 investment",invest_array.get(2));
+                    int p4_invest=parseAmount("Player 4 investment",invest_array.get(3));
+                    int p5_invest=parseAmount("Player 5 investment",invest_array.get(4));
+                    int p6_invest=parseAmount("Player 6 investment",invest_array.get(5));
+                    int p7_invest=parseAmount("Player 7 investment",invest_array.get(6));
+                    int group_investment=parseAmount("Group investment",total_investment);
+                    int g1_invest=p1_invest+p2_invest+p3_invest+p4_invest+p5_invest+p6_invest+p7_invest;
 
                     int g1totalear,p1_totalear,p2_totalear,p3_totalear,p4_totalear,p5_totalear,p6_totalear,p7_totalear;
 
@@ -303,16 +312,16 @@
                     // amount, not from g1_invest computed above. For example, "21000" is not below
                     // 14000, is not in [14000, 20000), and is in [20000, 28000), so player_saving
                     // becomes 10000.
-                    if(Integer.parseInt(total_investment)<14000)
+                    if(group_investment<14000)
                     {
                         player_saving=0;
-                    }else if(Integer.parseInt(total_investment)>=14000 && Integer.parseInt(total_investment)<20000)
+                    }else if(group_investment>=14000 && group_investment<20000)
                     {
                         player_saving=2000;
-                    }else if(Integer.parseInt(total_investment)>=20000 && Integer.parseInt(total_investment)<28000)
+                    }else if(group_investment>=20000 && group_investment<28000)
                     {
                         player_saving=10000;
-                    }else if(Integer.parseInt(total_investment)>=28000)
+                    }else if(group_investment>=28000)
                     {
                         player_saving=14000;
                     }
@@ -322,13 +331,13 @@
                     // Each player's earnings are the saving plus 4000 minus their own investment.
                     // With a saving of 10000 and an investment of 3000 the result is 11000. An
                     // investment above 4000 lowers the result below the saving.
-                    p1_totalear=player_saving+(4000-Integer.parseInt(g1p1invest.getText().toString()));
-                    p2_totalear=player_saving+(4000-Integer.parseInt(g1p2invest.getText().toString()));
-                    p3_totalear=player_saving+(4000-Integer.parseInt(g1p3invest.getText().toString()));
-                    p4_totalear=player_saving+(4000-Integer.parseInt(g1p4invest.getText().toString()));
-                    p5_totalear=player_saving+(4000-Integer.parseInt(g1p5invest.getText().toString()));
-                    p6_totalear=player_saving+(4000-Integer.parseInt(g1p6invest.getText().toString()));
-                    p7_totalear=player_saving+(4000-Integer.parseInt(g1p7invest.getText().toString()));
+                    p1_totalear=player_saving+(4000-p1_invest);
+                    p2_totalear=player_saving+(4000-p2_invest);
+                    p3_totalear=player_saving+(4000-p3_invest);
+                    p4_totalear=player_saving+(4000-p4_invest);
+                    p5_totalear=player_saving+(4000-p5_invest);
+                    p6_totalear=player_saving+(4000-p6_invest);
+                    p7_totalear=player_saving+(4000-p7_invest);
 
 
                     p1totalEar.setText(String.valueOf(p1_totalear));
@@ -356,6 +365,8 @@
 
         } catch (JSONException e)
         {
+            // Covers missing keys and amounts that are not whole numbers. The screen still opens
+            // and updateViews below still applies the language strings.
             e.printStackTrace();
         }
 
@@ -402,6 +413,27 @@
         }
     }
 
+    /**
+     * Parses a whole-number amount from the game JSON, ignoring surrounding spaces. A missing
+     * amount or text that is not a whole number raises JSONException, naming the label and the
+     * text, so the caller's JSONException handler skips the totals instead of the screen failing.
+     */
+    private int parseAmount(String label, String amount) throws JSONException
+    {
+        if(amount==null)
+        {
+            throw new JSONException(label+" is missing");
+        }
+        try
+        {
+            return Integer.parseInt(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException(label+" is not a whole number: "+amount);
+        }
+    }
+
     // Inflate menu item
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
